copyCursor always copies every column of the source Cursor into memory. A caller that needs only an id and a name from a result that also carries blobs still pays for reading and holding each blob. Callers should be able to say which columns they want and get a detached copy with just those, in the order they asked for and under the source's own column names. Asking for a column the source lacks should fail clearly, and the source must still be closed. Existing calls that copy everything must behave exactly as today.

copyCursor walks the source with moveToNext and, for each row, builds an Object array sized by cursor.getColumnCount(). It then loops over every index, asks getType and boxes the value through getLong, getDouble, getString or getBlob. The new MatrixCursor is created from cursor.getColumnNames(). So the shape of the copy is fixed by the source, and a caller has no say in it.

That is awkward because a MatrixCursor holds its values on the heap. A column nobody wants costs little when it is a long, but a blob comes back from getBlob as a byte array that lives as long as the copy does. Narrowing the query itself is the obvious alternative, and where the caller owns the query that remains the better choice. The helper takes a finished Cursor, though, and a caller may well receive one whose projection it doesn't control.

Take a source with the columns _id, name and thumb, and 50 rows whose thumb is 200,000 bytes each. Today the first row becomes something like {7L, "a", byte[200000]}, and the whole copy holds about 10 MB of thumbnails even if only the name is displayed. Asking for name and _id should give {"a", 7L} for that row, in that order, with getBlob never called. That last part matters: filtering after reading would shrink the result but would still allocate each array along the way.

I put the choice in a two-argument copyCursor that takes an array of column names, and let the existing one-argument form call it with null, meaning all columns. A second copy loop just for the narrow case would duplicate the type switch, and the two could drift apart when a type is handled differently. With one loop, the full copy is simply the case where the list of source indexes is 0, 1, 2 and so on up to the column count.

Names are what callers know, but the Cursor getters work on positions, so the names have to be turned into indexes once before the loop. A small private helper, findColumnIndexes, does this. For null it returns every position in source order. Otherwise it calls getColumnIndexOrThrow for each requested name. Doing the lookup once up front keeps the per-row work to an array read, and it means a wrong name is discovered before any row is copied, even when the source has no rows at all.

An unknown name could also be skipped or filled with nulls. I prefer the exception. A silently missing column would surface much later, as a failed lookup on the copy, far from the misspelled name. getColumnIndexOrThrow throws IllegalArgumentException. I make the lookup inside the existing try block, so the finally still closes the source, just as it does when an unsupported field type raises IllegalStateException. The caller never ends up with an open Cursor after a failure.

The column names of the copy need a little thought. Passing the caller's array straight to MatrixCursor is tempting, but a Cursor may accept a name whose spelling differs from its own, for example in letter case or with a table prefix. The copy would then advertise a spelling the source never used. It would probably also keep a reference to an array the caller can change afterwards. I pick the names out of the source's getColumnNames() by index instead. For the full copy this yields the same names in the same order as today.

Two unusual requests fall out naturally. A name listed twice appears twice in the copy, since each entry gets its own index. An empty array gives a copy with no columns, which is at least consistent with what was asked. I don't want special handling for either. A column that isn't requested is never inspected, so an unsupported type there no longer stops a narrow copy, whereas a full copy still throws for it. The comment above the type switch should say so, and the summary at the top of the class should mention the choice of columns.

The rest of the behaviour carries over to the narrow copy. The row count still only sizes the new MatrixCursor, rows before the current position are still left out, and the values keep their boxed types: Long, Double, String, byte array or null. Existing calls keep their signature and result, because the one-argument method supplies null and the identity mapping reads the same columns as before.

A test should build a small source MatrixCursor with a long, a string and a blob. The full copy should show all three columns in source order, and a request for name and _id should give two columns in that order with the right values. A third case should request a missing name on a source without rows, expect IllegalArgumentException and check that isClosed() is true on the source. To pin down the actual saving, a CursorWrapper whose getBlob fails the test can back the narrow copy, since comparing the results alone wouldn't reveal a blob that was read and thrown away.

@@ -2,7 +2,8 @@
  * Static helpers that each stand alone, with no shared state or call order. They cover JSON and
  * Parcel reading, bitmap decoding with downsampling, a network check through ConnectivityManager,
  * primitive-to-wrapper class mapping, byte, hex and colour arithmetic, RC4 encryption through the
- * JCE, Cursor copying and parsing of rational-triplet coordinates. parseRatio is the only instance
+ * JCE, Cursor copying with an optional choice of columns and parsing of rational-triplet
+ * coordinates. parseRatio is the only instance
  * method, and it reads the object's own string form. Several helpers turn failures into a fallback
  * value such as null, false, 0 or a default instead of throwing.
  */
@@ -284,34 +285,55 @@
      * @return a new MatrixCursor containing the Cursor's data
      */
     public static Cursor copyCursor(Cursor cursor) {
+        return copyCursor(cursor, null);
+    }
+
+    /**
+     * Copies only the given columns of a {@link Cursor} into a new {@link MatrixCursor} and closes
+     * the original Cursor, also when the copy fails.
+     *
+     * @param cursor the Cursor to copy from
+     * @param columns the names of the columns to copy, in the order wanted, or null for all columns
+     * @return a new MatrixCursor with the chosen columns under the names the source gives them
+     * @throws IllegalArgumentException if the source has no column of a given name
+     */
+    public static Cursor copyCursor(Cursor cursor, String[] columns) {
         MatrixCursor newCursor = null;
 
         try {
+            // Resolved inside the try, so an unknown column name still closes the source.
+            int[] indexes = findColumnIndexes(cursor, columns);
+            String[] sourceNames = cursor.getColumnNames();
+            String[] names = new String[indexes.length];
+            for (int i = 0; i < indexes.length; i++) {
+                names[i] = sourceNames[indexes[i]];
+            }
             // The row count only sets the new cursor's initial capacity.
-            newCursor = new MatrixCursor(cursor.getColumnNames(), cursor.getCount());
+            newCursor = new MatrixCursor(names, cursor.getCount());
             // moveToNext starts from the cursor's current position, so rows before it are not
             // copied.
             while (cursor.moveToNext()) {
-                Object[] values = new Object[cursor.getColumnCount()];
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    // Each column is boxed by its reported type, keeping longs, doubles, strings
-                    // and blobs as they are; an unknown type throws IllegalStateException, and the
-                    // finally block still closes the source.
-                    switch (cursor.getType(i)) {
+                Object[] values = new Object[indexes.length];
+                for (int i = 0; i < indexes.length; i++) {
+                    int column = indexes[i];
+                    // Each chosen column is boxed by its reported type, keeping longs, doubles,
+                    // strings and blobs as they are; an unknown type throws IllegalStateException,
+                    // and the finally block still closes the source. Other columns are never read.
+                    switch (cursor.getType(column)) {
                         case Cursor.FIELD_TYPE_NULL:
                             values[i] = null;
                             break;
                         case Cursor.FIELD_TYPE_INTEGER:
-                            values[i] = cursor.getLong(i);
+                            values[i] = cursor.getLong(column);
                             break;
                         case Cursor.FIELD_TYPE_FLOAT:
-                            values[i] = cursor.getDouble(i);
+                            values[i] = cursor.getDouble(column);
                             break;
                         case Cursor.FIELD_TYPE_STRING:
-                            values[i] = cursor.getString(i);
+                            values[i] = cursor.getString(column);
                             break;
                         case Cursor.FIELD_TYPE_BLOB:
-                            values[i] = cursor.getBlob(i);
+                            values[i] = cursor.getBlob(column);
                             break;
                         default:
                             throw new IllegalStateException();
@@ -323,6 +345,19 @@
             cursor.close();
         }
         return newCursor;
+    }
+
+    /**
+     * Gives the source position of each named column in the order of the names; null names stand
+     * for every column in source order, and an unknown name throws IllegalArgumentException.
+     */
+    private static int[] findColumnIndexes(Cursor cursor, String[] columns) {
+        int size = columns == null ? cursor.getColumnCount() : columns.length;
+        int[] indexes = new int[size];
+        for (int i = 0; i < size; i++) {
+            indexes[i] = columns == null ? i : cursor.getColumnIndexOrThrow(columns[i]);
+        }
+        return indexes;
     }
 
     public static byte[] rc4Encrypt(String password, String plainText)
